The library is told when playback starts, when it stops and when a frame is dropped, but it does nothing with any of that. An app that upscales video therefore cannot ask how a playback went: how many frames were submitted, how many were really upscaled, how many were dropped and what an upscale costs on average. We want these figures kept per playback and readable both during it and after it ends, until the next one starts. Upscaling results and existing calls must stay exactly as they are.

The three playback callbacks, onFrameDropped, onPlaybackStart and onPlaybackStop, all have empty bodies today. The player-side wrapper already forwards its start, stop and dropped-frame events to them, so the information arrives at the library and is thrown away. upscaleAndRenderByteBuffer reports success or failure as a boolean for a single frame and keeps nothing afterwards. An app that wants to judge a whole playback has to rebuild the tally itself from those individual answers.

This class is the natural home for that tally. It is the only point I know of inside the library where the frame request, its outcome and the playback boundaries all meet. Counting inside the upscaler wrapper would miss every frame turned away earlier, such as one with a null buffer or one that arrives while surfaceView is still null. Those are the frames an integrator most wants to notice, because they point to a setup mistake rather than a slow device.

I keep one object of counters per playback and two references to it. activeStats is set by onPlaybackStart and cleared by onPlaybackStop, so it answers whether anything should be counted right now. latestStats is set at the same start and left alone at stop, so the figures survive the end of playback. A single reference plus a running flag would also do, but each counting step would then have to check the flag, and the two could drift apart.

A frame is counted as submitted at the very top of upscaleAndRenderByteBuffer, before any of the checks, and as upscaled only once the upscaler has returned true. The difference between the two covers every early refusal, a false from the upscaler, and a call that throws. I prefer this to putting a counter beside each early return, since a check added later would be easy to forget. It also leaves the checks, their order and their messages untouched.

The counters are reached through a local variable taken once at the start of the method. That matters if a new playback begins while an upscale is still under way. If I read the field again at the end, the submission would belong to the old playback and the success to the new one, which could then show more upscaled frames than submitted ones. With the local reference both halves land in the same object, even if onPlaybackStop runs in between.

Take a playback that starts, submits five frames and reports one drop, where four upscaler calls return true after 8 ms each and the fifth frame has a null buffer. Today the caller gets four true results and one false, and onFrameDropped does nothing, so nothing remains to query. With the counters, the same five booleans come back, and the figures read 5 submitted, 4 upscaled and 1 dropped. The total is 32,000,000 ns over 4 frames, which gives an average of 8000 microseconds.

The time covers only the call into the upscaler, measured with System.nanoTime because it is monotonic and a wall-clock adjustment cannot bend it. Only successful calls enter the average: a call that fails at once would otherwise make upscaling look cheaper than it is. If the upscaler hands work on and returns early, the figure describes the call and not the full rendering cost. That is probably acceptable, but whether the call blocks still has to be checked, and the getter's name should not be read as a promise about GPU time.

The average needs a guard for a playback with no upscaled frame, since the integer division would otherwise throw. It returns 0 there. Division truncates, so a single call of 1500 ns is reported as 1 microsecond. That is precise enough next to a frame interval of many milliseconds, and it matches the microsecond unit that outputBufferUs already uses in this class.

Boundaries need a rule each. Frames and drops that arrive before the first start or after a stop are not counted, because there is no playback to charge them to. A second start without a stop begins from zero, which I find less surprising than merging two playbacks. If a player signals stop on pause and start on resume, each stretch counts as its own playback; how the events are fired around a pause should be checked before anyone compares whole-title figures.

Dropped frames are a separate count and not a share of the others. A frame that fails to upscale may also be reported as dropped, and so may one that was upscaled and then came too late. Matching them through outputBufferUs would mean remembering timestamps for the whole playback, which is a lot of state for little gain. The parameter therefore stays unused, and the comments say that the figures may overlap so that nobody adds them up.

The callbacks and the frame calls may probably come from different threads, so the counting methods are synchronized on the counters object and the two references are volatile. Readers get a copy made under the same lock, so the submitted and upscaled values always belong to one moment. A live object would be cheaper, but two getters called in a row could then straddle a frame. A copy taken during an upscale can still show one frame submitted and not yet upscaled, which is accurate.

Before any playback the reader gets a set of zeros and not null. That follows getSupportedResolutions, whose comment promises a fresh empty list when no support check exists. For callers nothing changes in what they pass or receive: the method signatures stay, the boolean from the upscaler is returned as it came, and the callbacks still return nothing. The new accessor is the only addition they can see, together with the small type it returns.

Tests should pin down the lifecycle first: zeros before a start, counting in between, unchanged figures after a stop even when another drop is reported, and zeros again after the next start. A null buffer during playback should raise submitted by one, leave upscaled alone and still return false. With a fake upscaler, I would check that a false result counts as submitted only, that a playback without successes averages 0, and that a copy taken earlier does not move when further frames arrive. Because getInstance hands out a singleton, each test has to begin with its own onPlaybackStart.

@@ -4,7 +4,8 @@
  * and builds the support-check and upscaler wrappers. upscaleAndRenderByteBuffer then needs those
  * wrappers plus a surface view set by initialize, and hands the frame to the upscaler. Log applies
  * one output filter that the library's logger wrapper routes through, and getSupportedResolutions
- * reads from the support check.
+ * reads from the support check. Frames handled between onPlaybackStart and onPlaybackStop are
+ * counted for that playback, and getPlaybackStats returns the figures.
  */
 package com.norlalio.library;
 
@@ -26,6 +27,11 @@
     private static Fovea foveaInstance = null;
 
     private FoveaSurfaceView surfaceView = null;
+
+    // Figures of the running playback, null while none is running.
+    private volatile PlaybackStats activeStats = null;
+    // Figures of the running or last playback, all zero until the first onPlaybackStart.
+    private volatile PlaybackStats latestStats = new PlaybackStats();
 
     public static boolean logEnable() {
         return isLogEnable;
@@ -95,6 +101,12 @@
     // Checks buffer, support check, upscaler and surface view in that order, logging an error and
     // returning false at the first one missing, before anything reaches the upscaler.
     public boolean upscaleAndRenderByteBuffer(ByteBuffer buffer, long outputBufferUs, int width, int height,  int stride, int sliceHeight, int colorFormat) {
+        // Read once, so the frame stays with the playback it arrived in even if that ends meanwhile.
+        PlaybackStats stats = activeStats;
+        if (stats != null) {
+            stats.frameSubmitted();
+        }
+
         logger.debug(" Time Log Input Buffer image width -> " + width + " height -> " + height +
                 " stride -> " + stride + " slice_height ->" + sliceHeight + " COLOR_FORMAT ->" + colorFormat);
 
@@ -118,7 +130,13 @@
             return false;
         }
 
-        return foveaUpscaler.upscaleAndRenderByteBuffer(buffer, outputBufferUs, width, height, stride, sliceHeight, colorFormat, surfaceView);
+        long startNs = System.nanoTime();
+        boolean upscaled = foveaUpscaler.upscaleAndRenderByteBuffer(buffer, outputBufferUs, width, height, stride, sliceHeight, colorFormat, surfaceView);
+        if (stats != null && upscaled) {
+            stats.frameUpscaled(System.nanoTime() - startNs);
+        }
+
+        return upscaled;
     }
 
     public void initialize(float quality, FoveaSurfaceView surfaceView){
@@ -126,11 +144,30 @@
         this.surfaceView=surfaceView;
     }
 
-    public void onFrameDropped(long outputBufferUs) {}
-
-    public void onPlaybackStart() {}
-
-    public void onPlaybackStop() {}
+    // Counts the drop for the running playback; drops reported outside a playback are ignored.
+    public void onFrameDropped(long outputBufferUs) {
+        PlaybackStats stats = activeStats;
+        if (stats != null) {
+            stats.frameDropped();
+        }
+    }
+
+    // Starts counting from zero, also when the previous playback was never stopped.
+    public void onPlaybackStart() {
+        PlaybackStats stats = new PlaybackStats();
+        latestStats = stats;
+        activeStats = stats;
+    }
+
+    // Ends the counting; the figures stay readable until the next onPlaybackStart.
+    public void onPlaybackStop() {
+        activeStats = null;
+    }
+
+    // Returns a copy of the figures of the running or last playback, all zero before the first one.
+    public PlaybackStats getPlaybackStats() {
+        return latestStats.snapshot();
+    }
 
     // Returns a fresh empty list, not null, when no support check exists yet.
     public List<Size> getSupportedResolutions() {
@@ -140,4 +177,55 @@
         }
         return foveaSupportCheck.getSupportedResolutions();
     }
+
+    // Frame figures of one playback. A dropped frame may also be among the submitted or upscaled
+    // ones, so the counts are not meant to be added up.
+    public static final class PlaybackStats {
+
+        private long submittedFrames = 0;
+        private long upscaledFrames = 0;
+        private long droppedFrames = 0;
+        private long totalUpscaleNs = 0;
+
+        private PlaybackStats() {}
+
+        private synchronized void frameSubmitted() {
+            submittedFrames++;
+        }
+
+        private synchronized void frameUpscaled(long callNs) {
+            upscaledFrames++;
+            totalUpscaleNs += callNs;
+        }
+
+        private synchronized void frameDropped() {
+            droppedFrames++;
+        }
+
+        private synchronized PlaybackStats snapshot() {
+            PlaybackStats copy = new PlaybackStats();
+            copy.submittedFrames = submittedFrames;
+            copy.upscaledFrames = upscaledFrames;
+            copy.droppedFrames = droppedFrames;
+            copy.totalUpscaleNs = totalUpscaleNs;
+            return copy;
+        }
+
+        public long getSubmittedFrames() {
+            return submittedFrames;
+        }
+
+        public long getUpscaledFrames() {
+            return upscaledFrames;
+        }
+
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        // Average time of a successful upscaler call in microseconds, 0 when there was none.
+        public long getAverageUpscaleUs() {
+            return upscaledFrames == 0 ? 0 : totalUpscaleNs / upscaledFrames / 1000;
+        }
+    }
 }
